Make the reason choice on the cancel and edit-refund page dependable. When the reason list is missing, because it is still loading or failed to load, tapping the reason row does nothing, so a cancellation is stuck until the page is reopened. Tapping should load the list again, say what is happening, and open the picker once reasons arrive. When editing a request, saving with the reason untouched should keep the order's own reason, even if the list is missing, reworded or repeats a text. If no reason is known, ask the user to pick one instead of showing "reasonId错误".

The page treats the text in refundCauseTv as its only record of the chosen reason. The apply click compares that text with the placeholder "请选择取消原因", and the submit code turns it back into an id by searching mCauseArray. Both steps hold only when the reason list has arrived and each text in it is unique. Neither is guaranteed, and the two modes fail in different ways.

In cancel mode the weak point is the tap on the reason row. showReasonPickerDialog does all its work inside a check that mCauseArray has at least one entry, with no other branch. If the list request is still running, the tap is silent. If it fails, the array stays empty and every later tap is silent too. The apply button meanwhile keeps answering with the placeholder toast, so the page asks for something it gives no means to provide.

In edit mode the weak point is the reverse lookup. The row shows mOrderBean.getRefundReason(), and on submit that text has to be found in the list. Take an order with reason id 4 and text "不想要了". If the user only changes the remark and saves before the list arrives, the lookup finds nothing, gives -1, and the toast says "reasonId错误". The order already knows its reason, and the present code ignores that id on this path. With the new lines the same order sends 4.

A second input shows a quieter fault. Suppose the list holds {2: "其他", 7: "其他"} and the order stores 7 with the text "其他". The lookup stops at the first match in ascending key order, so today an untouched save sends 2 and silently changes the reason. I check the order's own id first, and because the list has the same text under 7, the page sends 7.

I therefore separate three questions the text now answers all at once: what the user picked, what the order already carries, and what the row displays. A pick is kept as an id in mPickedReasonId, set in the picker's callback together with the text. The stored reason is worked out from the order by getStoredReasonId. The displayed text becomes display only, and no decision reads it back.

For the stored reason I do not simply trust the id everywhere. The present code uses the order's id for pay-account failures and group refunds, so it is probably filled for ordinary requests as well, but I cannot be sure of that. The order of trust is: the stored id when the list agrees on its text, then a list entry with the same text, then the stored id when the list does not know the text. An order with id 4 and text "不想要了" against a list {2: "不想要了"} still sends 2, as it does now. An id of 0 or below counts as absent, since 0 is what an unfilled int field would hold.

The priority among order kinds stays as it is. Pay-account-failure cancellations and group refunds keep the order's id, succeeded group orders use 9, and only then does a pick or the stored reason count. I move that choice into resolveReasonId, because the apply click now also needs to know whether the order decides the reason, and two copies of the group refund condition would be easy to let drift apart.

The apply check needs care. In cancel mode every order must have a pick today, even one whose id is later taken from the order, so needsReasonPick keeps that rule. In edit mode it asks for a pick only when the order does not decide the reason and no stored reason can be resolved. A blank reason text today passes the placeholder comparison and ends in "reasonId错误"; now the row shows the prompt and the apply click repeats it. For a pay-account-failure order the text stays blank and saving still works, because its id never came from the text.

For the missing list, the tap goes through openReasonPicker. With reasons present it opens the picker at once. With none, it starts a request unless one is running, tells the user that loading is under way, and remembers that the picker is wanted. I prefer this to an automatic retry loop: a tap is a clear sign that the user wants the list, and a failing server is not asked repeatedly on its own. When the user is not logged in, no request starts, the existing "用户未登录" toast is the answer, and nothing is remembered.

The end of loading has to be noticed on every route. onSuccess stores the reasons and finishes loading in a finally block, so a response that fails to parse cannot leave the page believing a request is still running. onFinish and onResult also finish it. onFinish probably runs when the request ends or fails at network level; that should be confirmed against the callback class, because a failure reaching none of the three would leave the loading flag set. finishReasonLoading is safe to reach twice, since the first call uses up the wish to open the picker.

Messages should not pile up. onResult already shows the server's message, so I drop the pending wish there before finishing, and the general "not available" toast is left for ends without their own message, including an empty list. If nobody tapped the row, the first load stays as quiet as it is now. The picker must not open over a page that is closing, so finishing is checked beside isDestroyed.

One interaction follows from opening the picker automatically. In edit mode a user can tap the row, lose patience, and save with the stored reason while the list is still on its way. The picker would then appear over the success dialog. The apply click clears the pending wish before it submits, which settles that case.

The picker gives back only a string, so a fresh pick between two entries with identical text still resolves to the smaller id. I leave that limit alone, because the callback offers nothing better to tell them apart. Once the list is filled, a tap no longer requests it, so the picker can still be built once and reused. The page router opens this page by its class, and neither the class nor its public methods change in signature.

Tests should pin down the id sent for an untouched edit with an empty list, a reworded list, a repeated text and an order id of 0, plus the fixed ids for group and pay-account-failure orders. On the loading side, they should check that a tap after a failure starts exactly one new request, that a tap during loading starts none, that the picker opens once when reasons arrive, and that it stays closed if the user has submitted in the meantime.

@@ -2,7 +2,8 @@
  * Lets the user either cancel an order with a refund request or edit an existing request. The
  * choice comes from the intent's page type, where 0 means cancel and 1 means edit. On creation it
  * reads the order, fills the form and loads the reason list from the server into a map of reason
- * id to text. On submit it works out a reason id, sends the request with a refund type of "0" or
+ * id to text, and asks again on a tap of the reason row while the map is empty. On submit it works
+ * out a reason id, sends the request with a refund type of "0" or
  * "2", and shows a success dialog. The OK button of that dialog broadcasts the money id and closes
  * the page.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
  */
 
 public class RefundCancelApplyActivity extends LdyBaseActivity {
+
+    /**
+     * Stands for "no reason known". Every usable reason id is zero or above.
+     */
+    private static final int NO_REASON_ID = -1;
+    private static final String PICK_REASON_HINT = "请选择取消原因";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -71,13 +79,26 @@
     private int mActionType;
     private OrderBean mOrderBean;
     /**
-     * Maps reason id to reason text and is filled by getRefundCauseList. Duplicate ids keep the
-     * last text received, and getReasonId searches it in reverse.
+     * Maps reason id to reason text and is filled by storeReasons. Duplicate ids keep the last
+     * text received, and getReasonId searches it in reverse.
      */
     private SparseArray<String> mCauseArray = new SparseArray<>();
     /**
-     * Built lazily on the first tap. Its options are copied from mCauseArray only at that moment,
-     * so reasons that arrive later are not added.
+     * Id of the reason the user picked on this page, or NO_REASON_ID while nothing was picked.
+     */
+    private int mPickedReasonId = NO_REASON_ID;
+    /**
+     * True while a reason list request is running, so that taps do not start a second one.
+     */
+    private boolean mReasonLoading;
+    /**
+     * True when the user tapped the reason row before any reason had arrived. The picker then
+     * opens by itself at the end of the running request.
+     */
+    private boolean mOpenPickerWhenLoaded;
+    /**
+     * Built lazily the first time it is shown, which happens only once mCauseArray is filled. A tap
+     * requests no further reasons from then on, so the options are copied a single time.
      */
     private SinglePickerDialog mReasonPickerDialog;
     private FastClickAvoider mFastClickAvoider = new FastClickAvoider();
@@ -117,11 +138,11 @@
     }
 
     private void initViews() {
-        // Cancel mode shows a placeholder in the cause text. The apply click compares against that
-        // placeholder to detect that no reason was picked yet.
+        // Cancel mode starts with a hint in the cause text. The text is for display only; whether
+        // a reason was picked is told by mPickedReasonId.
         if (mActionType == 0) {
             applyBtn.setText("提交申请");
-            refundCauseTv.setText("请选择取消原因");
+            refundCauseTv.setText(PICK_REASON_HINT);
         } else {
             applyBtn.setText("保存");
             // When OrderStatusHelper.isGroupOrderSucceeded is true, the reason is fixed: the row
@@ -134,41 +155,69 @@
                 refundCauseTv.setText("拼团人数不足，已支付金额退款");
             } else {
                 arrowIv.setVisibility(View.VISIBLE);
-                refundCauseTv.setText(mOrderBean.getRefundReason());
+                String reason = mOrderBean.getRefundReason();
+                // Without a stored text the user has to pick a reason, unless the order itself
+                // decides the reason id.
+                if (TextUtils.isEmpty(reason) && !isReasonDecidedByOrder()) {
+                    reason = PICK_REASON_HINT;
+                }
+                refundCauseTv.setText(reason);
             }
             refundRemarkEt.setText(mOrderBean.getRefundRemark());
         }
     }
 
     /**
+     * 点击原因栏：没有原因数据时重新加载，加载完成后自动弹出选择器
+     */
+    private void openReasonPicker() {
+        if (mCauseArray.size() > 0) {
+            showReasonPickerDialog();
+            return;
+        }
+
+        if (!mReasonLoading) {
+            getRefundCauseList();
+        }
+        // No request is running here when the user is not logged in. getRefundCauseList has
+        // already said so, and there is nothing to wait for.
+        mOpenPickerWhenLoaded = mReasonLoading;
+        if (mReasonLoading) {
+            showToast("正在加载取消原因，请稍候");
+        }
+    }
+
+    /**
      * 原因选择器
      */
     private void showReasonPickerDialog() {
-        // The picker is shown only after at least one reason has arrived; before that a tap does
-        // nothing.
-        if (mCauseArray.size() > 0) {
-            if (mReasonPickerDialog == null) {
-                mReasonPickerDialog = new SinglePickerDialog(this);
-                mReasonPickerDialog.getTitleTv().setText("请选择取消原因");
-                mReasonPickerDialog.getConfirmBtn().setTextColor(getResources().getColor(R.color.main_color));
-
-                // The options follow SparseArray order, which is ascending reason id, not the
-                // order of the server list.
-                List<String> options = new ArrayList<>();
-                for (int i = 0; i < mCauseArray.size(); i++) {
-                    options.add(mCauseArray.valueAt(i));
-                }
-                mReasonPickerDialog.setDatas(options);
-
-                mReasonPickerDialog.setOnSinglePickedListener(new SinglePickerDialog.OnSinglePickedListener() {
-                    @Override
-                    public void onPicked(String value) {
-                        refundCauseTv.setText(value);
-                    }
-                });
+        if (mReasonPickerDialog == null) {
+            mReasonPickerDialog = createReasonPickerDialog();
+        }
+        mReasonPickerDialog.show();
+    }
+
+    private SinglePickerDialog createReasonPickerDialog() {
+        SinglePickerDialog dialog = new SinglePickerDialog(this);
+        dialog.getTitleTv().setText(PICK_REASON_HINT);
+        dialog.getConfirmBtn().setTextColor(getResources().getColor(R.color.main_color));
+
+        // The options follow SparseArray order, which is ascending reason id, not the order of
+        // the server list.
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < mCauseArray.size(); i++) {
+            options.add(mCauseArray.valueAt(i));
+        }
+        dialog.setDatas(options);
+
+        dialog.setOnSinglePickedListener(new SinglePickerDialog.OnSinglePickedListener() {
+            @Override
+            public void onPicked(String value) {
+                mPickedReasonId = getReasonId(value);
+                refundCauseTv.setText(value);
             }
-            mReasonPickerDialog.show();
-        }
+        });
+        return dialog;
     }
 
     /**
@@ -214,15 +263,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.refund_cause_ll:
-                showReasonPickerDialog();
+                openReasonPicker();
                 break;
             case R.id.apply_btn:
                 // Rapid repeat taps on the apply button are ignored through FastClickAvoider. A
-                // cause text still equal to the placeholder blocks the submit with a toast.
+                // reason that still has to be picked blocks the submit with a toast.
                 if (!mFastClickAvoider.isFastClick()) {
-                    if ("请选择取消原因".equals(refundCauseTv.getText().toString())) {
-                        showToast("请选择取消原因");
+                    if (needsReasonPick()) {
+                        showToast(PICK_REASON_HINT);
                     } else {
+                        // A late reason list must not open the picker over the success dialog.
+                        mOpenPickerWhenLoaded = false;
                         submitApplyRefund();
                     }
                 }
@@ -239,6 +290,7 @@
         if (!AppSession.isLogin()) {
             showToast("用户未登录");
         } else {
+            mReasonLoading = true;
             EasySupportApi.getInstance().getReasonList(AppSession.getCustomerId(), 1, new ApiRequestCallback(this, false, false) {
 
                 @Override
@@ -246,28 +298,27 @@
                     // The isDestroyed checks keep callbacks that arrive after the page has closed
                     // from touching its views or showing toasts.
                     if (!isDestroyed()) {
-                        if (jsonResponse != null) {
-                            // The "refundResonList" array is parsed into RefundCauseBean objects.
-                            // An empty or missing list leaves mCauseArray unchanged.
-                            List<RefundCauseBean> list = JsonUtil.getInstance().listFromJson(jsonResponse.getResultString("refundResonList"), RefundCauseBean.class);
-                            if (!CollectionUtils.isEmpty(list)) {
-                                for (RefundCauseBean b : list) {
-                                    mCauseArray.put(b.getReasonId(), b.getReasonRemark());
-                                }
-                            }
+                        try {
+                            storeReasons(jsonResponse);
+                        } finally {
+                            // A response that cannot be parsed ends the loading as well.
+                            finishReasonLoading();
                         }
                     }
                 }
 
                 @Override
                 public void onFinish(int requestCode) {
-
+                    finishReasonLoading();
                 }
 
                 @Override
                 public void onResult(JsonResponse jsonResponse) {
                     super.onResult(jsonResponse);
                     if (!isDestroyed()) {
+                        // The server message below is the answer to a waiting tap.
+                        mOpenPickerWhenLoaded = false;
+                        finishReasonLoading();
                         showToast(jsonResponse.getMessage());
                     }
                 }
@@ -277,34 +328,46 @@
     }
 
     /**
+     * Parses the "refundResonList" array into RefundCauseBean objects and puts them into
+     * mCauseArray. An empty or missing list leaves mCauseArray unchanged.
+     */
+    private void storeReasons(JsonResponse jsonResponse) throws Exception {
+        if (jsonResponse == null) {
+            return;
+        }
+        List<RefundCauseBean> list = JsonUtil.getInstance().listFromJson(jsonResponse.getResultString("refundResonList"), RefundCauseBean.class);
+        if (!CollectionUtils.isEmpty(list)) {
+            for (RefundCauseBean b : list) {
+                mCauseArray.put(b.getReasonId(), b.getReasonRemark());
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and answers a tap that was waiting for the reasons. Several callbacks
+     * of one request may call it; only the first call finds a waiting tap.
+     */
+    private void finishReasonLoading() {
+        mReasonLoading = false;
+        if (!mOpenPickerWhenLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mOpenPickerWhenLoaded = false;
+        if (mCauseArray.size() > 0) {
+            showReasonPickerDialog();
+        } else {
+            showToast("暂未获取到取消原因，请稍后重试");
+        }
+    }
+
+    /**
      * 提交申请
      */
     private void submitApplyRefund() {
 
         if (mOrderBean != null) {
 
-            // A group order (group detail id above zero) with refund status 3 and return-back
-            // disabled counts as a group refund, and it reuses the reason already stored on the
-            // order.
-            boolean isApplyGroupReturnMoney = mOrderBean.getGroupDetailId() > 0 && mOrderBean.getRefundStatus() == 3 && !mOrderBean.isEnabledReturnBack();
-
-            int reasonId;
-            // The reason id is picked in priority order: the order's stored id for
-            // pay-account-failure cancellations or group refunds, then 9 for succeeded group
-            // orders, and otherwise a reverse lookup of the shown cause text.
-            if (mOrderBean.isOrderCancleByPayAccountFail()
-                    || isApplyGroupReturnMoney) {
-                reasonId = mOrderBean.getReasonId();
-            } else {
-                if (OrderStatusHelper.isGroupOrderSucceeded(mOrderBean)) {
-                    //拼团人数不足退款
-                    reasonId = 9;
-                } else {
-                    // With mCauseArray holding {2: "不想要了"} and the text "不想要了", the id is 2. Text
-                    // that matches no entry gives -1.
-                    reasonId = getReasonId(refundCauseTv.getText().toString());
-                }
-            }
+            int reasonId = resolveReasonId();
 
             // A negative id stops the request and shows "reasonId错误" instead.
             if (reasonId >= 0) {
@@ -357,12 +420,77 @@
     }
 
     /**
+     * Tells whether the user still has to pick a reason. Cancel mode always needs a pick. Edit
+     * mode needs one only when neither the order kind nor its stored reason gives an id.
+     */
+    private boolean needsReasonPick() {
+        if (mPickedReasonId != NO_REASON_ID) {
+            return false;
+        }
+        return mActionType == 0
+                || (!isReasonDecidedByOrder() && getStoredReasonId() == NO_REASON_ID);
+    }
+
+    /**
+     * Pay-account-failure cancellations and group refunds reuse the reason id stored on the order.
+     * A group refund is a group order (group detail id above zero) with refund status 3 and
+     * return-back disabled.
+     */
+    private boolean isStoredReasonForced() {
+        boolean isApplyGroupReturnMoney = mOrderBean.getGroupDetailId() > 0 && mOrderBean.getRefundStatus() == 3 && !mOrderBean.isEnabledReturnBack();
+        return mOrderBean.isOrderCancleByPayAccountFail() || isApplyGroupReturnMoney;
+    }
+
+    private boolean isReasonDecidedByOrder() {
+        return isStoredReasonForced() || OrderStatusHelper.isGroupOrderSucceeded(mOrderBean);
+    }
+
+    /**
+     * Gives the reason id to send, in priority order: the forced id of the order, then 9 for
+     * succeeded group orders, then the user's pick, and in edit mode the stored reason.
+     */
+    private int resolveReasonId() {
+        if (isStoredReasonForced()) {
+            return mOrderBean.getReasonId();
+        }
+        if (OrderStatusHelper.isGroupOrderSucceeded(mOrderBean)) {
+            //拼团人数不足退款
+            return 9;
+        }
+        if (mPickedReasonId != NO_REASON_ID || mActionType == 0) {
+            return mPickedReasonId;
+        }
+        return getStoredReasonId();
+    }
+
+    /**
+     * Gives the id of the reason the order already carries. The stored id wins when the list has
+     * the same text for it, then a list entry with that text, then the stored id alone. With
+     * {2: "其他", 7: "其他"} and a stored 7 the result is 7. A stored id of 0 counts as missing.
+     */
+    private int getStoredReasonId() {
+        String reason = mOrderBean.getRefundReason();
+        if (TextUtils.isEmpty(reason)) {
+            return NO_REASON_ID;
+        }
+        int storedId = mOrderBean.getReasonId();
+        if (storedId > 0 && reason.equals(mCauseArray.get(storedId))) {
+            return storedId;
+        }
+        int matchedId = getReasonId(reason);
+        if (matchedId != NO_REASON_ID) {
+            return matchedId;
+        }
+        return storedId > 0 ? storedId : NO_REASON_ID;
+    }
+
+    /**
      * Returns the key of the first entry whose text equals the reason. Since SparseArray keeps
      * keys sorted, a text shared by several ids gives the smallest id. A null or unknown text
-     * gives -1.
+     * gives NO_REASON_ID.
      */
     private int getReasonId(String reason) {
-        int reasonId = -1;
+        int reasonId = NO_REASON_ID;
         if (reason != null) {
             for (int i = 0; i < mCauseArray.size(); i++) {
                 if (reason.equals(mCauseArray.valueAt(i))) {
